The thumbnail callback for template detail rows reports its failures poorly. A failed thumbnail load hides the badge and gives no hint of why or for which row. A null template list makes the stale-position check itself throw, even though the code below it treats a null list as not pro. A negative position falls through to a list lookup that throws. An unreadable file check only prints a bare stack trace and leaves whatever badge a recycled row had. Failures should be reported with the row and files involved, and an unverifiable file check should show the badge.

This listener runs when Glide finishes a thumbnail for one row of the detail adapter. On failure it hides the type badge. On success it checks that the bind-time position is still inside `adapter.templates`. It then decides whether the row is a locked pro template, and otherwise shows the badge only while either `imageFile` or `maskFile` is missing. Every path returns false. The visible logic is sound. What is weak is how it behaves when something goes wrong, and how little it says about it.

The first gap is the stale-position guard. It calls `this.adapter.templates.size()` outside any try block. The code inside the guard explicitly allows `detailAdapter.templates` to be null, and its comment says a null list counts as not pro. That branch can never be reached, because a null list already fails at `size()`. The NullPointerException then probably escapes the listener into Glide's callback machinery instead of being handled here. I want the guard to let a null list through, so the existing null handling actually applies and the two files decide the badge.

The same guard only compares `size() > position`, so a negative position passes it. With a list of 3 and position -1 the condition is true. `templates.get(-1)` then throws IndexOutOfBoundsException, and the outer catch prints it. The badge stays unchanged, which is the intended outcome for a stale row, but it arrives by way of an exception. I add `position >= 0` to the guard so a negative position is skipped like a shrunk list. When a row is skipped, I log a warning with the position and the current list size. Today a skipped update is completely silent, which makes a badge that never refreshes hard to explain. In that else branch the list is known to be non-null, because the null case goes into the if, so reading its size there is safe.

The second gap is the inner catch around `exists()`. `File.exists()` can throw a SecurityException, and a null `imageFile` or `maskFile` would throw a NullPointerException at the same spot. Today either one is printed and visibility is left as it was. Views are recycled, so "as it was" may be the GONE state from a previous row whose files were present. The row would then look ready when nothing has confirmed that. The badge marks a template that still needs its files, so when the check cannot be made, showing it is the safe answer. I set it VISIBLE in that catch and log the position and both file paths. Concatenating a File into the message prints its path, or "null" for a missing reference, so the message itself cannot fail. The comment that promises "printed and leaves visibility as it was" has to be rewritten to match.

The outer catch keeps its behaviour: any other failure leaves the badge alone. It now reports through `Log.e` with the position instead of a bare stack trace, and its comment changes from "printed" to "reported with the row". I keep it catching Exception rather than narrowing it. It wraps view access and list lookups whose failure modes I cannot fully list, and silently letting one escape would be worse than reporting it.

For `onLoadFailed`, hiding the badge stays exactly as it is. Before hiding it, I log the position and the model that failed. If the GlideException is present, I call its `logRootCauses` with the same tag. That is Glide's own way of unpacking the nested causes, which a plain message would flatten. `Log.e` accepts a null throwable, so a null exception is harmless in the first call, and the root-cause call is guarded. All of this needs `android.util.Log` imported and one tag constant. I name the tag "TemplatesDetailLoad", which stays under the platform's tag length limit.

I considered moving the whole body of `onResourceReady` inside one try, so the `size()` call would be caught too. That would turn the null-list case into a printed exception and a skipped update. It contradicts the null handling the method already contains, so making the guard null-aware is the more honest fix. I also considered narrowing the inner catch to SecurityException alone. That would let a null file reference escape to the outer catch and leave the badge stale again, which is exactly the case I want to settle.

Two examples. First, a free template at position 2 in a list of 5 where `exists()` throws. Today the exception is printed and the badge keeps its previous state, possibly GONE. Afterwards the failure is logged with both paths and the badge is VISIBLE. Second, a null template list with position 0. Today `size()` throws before anything is decided. Afterwards the row counts as not pro and the badge follows the files: hidden if both exist, shown otherwise. A position of 4 in a list of 3 still skips the update as before, and now logs that it did so.

A test should pin down four things. A null list no longer throws and yields GONE when both files exist. A negative position leaves the badge untouched without reaching `get`. A throwing file check ends with the badge VISIBLE. Every path in both callbacks still returns false, so Glide keeps displaying the result and the failure placeholder exactly as today.

@@ -8,6 +8,7 @@
 package com.bravitia.magnifier.camera.mirror.mirrorcam.editor.adapter_main_features;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.load.DataSource;
@@ -20,6 +21,7 @@
 import java.io.File;
 
 public final class TemplatesDetailLoadListener implements RequestListener<Drawable> {
+   private static final String TAG = "TemplatesDetailLoad";
    public final File imageFile;
    public final File maskFile;
    public final int position;
@@ -28,6 +30,12 @@
 
    @Override
    public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+      // The badge is hidden either way; the cause is reported with the row and model so that a
+      // broken thumbnail can be traced back to its template.
+      Log.e(TAG, "Thumbnail load failed for template at position " + this.position + " (model: " + model + ")", e);
+      if(e != null) {
+         e.logRootCauses(TAG);
+      }
       View icon = holder.binding.imgTypeIcon;
       icon.setVisibility(View.GONE);
       return false;
@@ -35,9 +43,10 @@
 
    @Override
    public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-      // Skips everything if the list has shrunk below the bind-time position since the request
-      // started, leaving the badge unchanged.
-      if(this.adapter.templates.size() > this.position) {
+      // Skips everything if the bind-time position is negative or the list has shrunk below it
+      // since the request started, leaving the badge unchanged. A missing list is not an error
+      // here: it counts as not pro below, so only the files decide.
+      if(this.adapter.templates == null || (this.position >= 0 && this.adapter.templates.size() > this.position)) {
          try {
             TemplatesAdapterDetail detailAdapter = this.adapter;
             int index = this.position;
@@ -60,24 +69,27 @@
             if(!isProTemplate) {
                try {
                   // Example: a free template with the first file present and the second absent
-                  // keeps the badge visible, and with both present it is hidden. An exception from
-                  // exists() is printed and leaves visibility as it was.
+                  // keeps the badge visible, and with both present it is hidden. If the files cannot
+                  // be checked, the badge is shown, since the template cannot be confirmed as ready.
                   if(this.imageFile.exists() && this.maskFile.exists()) {
                      viewHolder.binding.imgTypeIcon.setVisibility(View.GONE);
                   } else {
                      viewHolder.binding.imgTypeIcon.setVisibility(View.VISIBLE);
                   }
                }catch(Exception e) {
-                  e.printStackTrace();
+                  Log.e(TAG, "Cannot check files for template at position " + index + ": image=" + this.imageFile + ", mask=" + this.maskFile, e);
+                  viewHolder.binding.imgTypeIcon.setVisibility(View.VISIBLE);
                }
 
             } else {
                viewHolder.binding.imgTypeIcon.setVisibility(View.VISIBLE);
             }
          }catch(Exception e) {
-            // Any other failure in this block is printed and leaves the badge as it was.
-            e.printStackTrace();
+            // Any other failure in this block is reported with the row and leaves the badge as it was.
+            Log.e(TAG, "Cannot update type badge for template at position " + this.position, e);
          }
+      } else {
+         Log.w(TAG, "Skipped type badge for stale position " + this.position + "; list now holds " + this.adapter.templates.size() + " templates");
       }
 
       // Returning false lets Glide put the drawable into the target view.
